When the server turns a refund down without a transport error, the refund screen is still told that the refund finished successfully, so the user can believe money was returned when nothing was recorded. The screen should hear success only if the server accepted the refund.

An accepted reply that carries fewer than two bills also breaks processing before anything is saved. Such a reply should still have its bills stored and announced, with asset balances left alone, and an empty one should simply change nothing locally. Both still count as accepted. Ordinary two-bill refunds must behave as they do now.

The callback has two jobs once a reply arrives: apply the refund locally in onExecuteRequest, and tell the view how it went in onFinish. These two disagree about what success means. onExecuteRequest checks for a null or unsuccessful response and returns without saving anything, while onFinish passes a literal true to the view whatever the response says. A refused refund therefore leaves the local data untouched and yet reaches the screen as a completed one.

The second weakness sits in how the refund bill is picked. The code takes listBills.get(1) straight after the success check, and it does so before saveList runs. If an accepted reply holds a single bill, that call throws IndexOutOfBoundsException, so the one bill that did arrive is never stored and no broadcast goes out. If the data is null, the same line throws NullPointerException. What the base class then does with such an exception still has to be checked, but in either case the local work is abandoned halfway through a refund the server has already accepted.

For the first problem I want a single definition of acceptance that both methods use: the response is not null and isSuccess() is true. The obvious alternative is a boolean field set at the end of onExecuteRequest and read in onFinish. That would make the result depend on the order, and possibly the threads, in which the base class calls the two methods. onFinish already receives the response, so asking the response directly is simpler and keeps the callback free of mutable state.

The harder question is what the view should hear when the server accepted the refund but the reply is short. Reporting false is tempting, because the local side is incomplete. However, false probably leaves the user on the refund screen ready to submit again, and a second submission could record a second refund on the server. So the flag should mean that the server accepted the refund, not that every local step ran. Accepted but short replies report true.

Locally, a short reply should be used as far as it goes. The bills that came back are real server data, so saving them and broadcasting is right. The balance adjustment is different: processRefundAsset needs the refunded bill, and with only one bill I have no ground for guessing that it is the one at the other position. I would rather leave the balances alone than move money on a guess. With null or empty data there is nothing to store and nothing for listeners to pick up, so the method returns without a broadcast.

Take a refused reply first, where isSuccess() is false. Today onExecuteRequest returns early and onFinish calls onFinished(true); afterwards the early return stays and the view gets onFinished(false). Now take an accepted reply with one bill. Today get(1) throws before saveList. Afterwards the size 1 is not greater than the index 1, so refundedBill is null, the list is saved, the balance step is skipped, the broadcast is sent and onFinish reports true.

The ordinary case has to stay exactly as it is. With two bills, the size 2 is greater than 1, the element at index 1 is chosen as before, the whole list is saved with the same false argument, the balances are adjusted with the same three values and the same action is broadcast, in that order. The presenter still creates the callback from a bill, an asset and itself, so nothing changes for it there.

Since onError and onFinish both read the view from the presenter and check it for null, I put that into one small method taking the result. It matters that the view is still read at the moment of reporting rather than kept from earlier, because the presenter may have lost it by then. One thing to verify is whether the base class also calls onError for a refused reply. If it does, the view could receive false twice, which is probably harmless and in any case better than false being contradicted by true. The header comment also needs rewording, as it only says the view learns whether the request ended.

Tests should pin down the value the view receives for a null response, a refused one and an accepted one, plus onError still giving false. For local effects, they should cover accepted replies with no data, an empty list, one bill and two bills, checking the saving, the balance step and the broadcast separately. A presenter whose view is null should get through both reporting paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a refund request. On success it stores the returned bills locally,
- * adjusts asset balances through RefundAssetHelper and broadcasts a bill-submit action. The
- * presenter's view is then told whether the request ended.
+ * adjusts asset balances through RefundAssetHelper and broadcasts a bill-submit action. A reply
+ * without the refund bill still has its bills stored, but leaves the balances alone. The
+ * presenter's view is then told whether the server accepted the refund.
  */
 package com.brarara.qianji.bill.refund;
 
@@ -26,6 +27,9 @@
 
 public final class RefundCallback extends RequestListener<ListResponse<Bill>> {
 
+    /** Position of the refunded bill in the list the server returns. */
+    private static final int REFUND_BILL_INDEX = 1;
+
     private final AssetAccount account;
     private final Bill bill;
     private final RefundPresenterImpl presenter;
@@ -39,37 +43,51 @@
     @Override
     public void onError(int i, String str) {
         super.onError(i, str);
-        // The view is read from the presenter when the call arrives and may be null; errors report
-        // false.
-        RefundView viewView = this.presenter.view;
-        if (viewView != null) {
-            viewView.onFinished(false);
-        }
+        reportResult(false);
     }
 
     @Override
     public void onExecuteRequest(ListResponse<Bill> assetsStatisticResponse) {
         super.onExecuteRequest(assetsStatisticResponse);
         // A null or failed response returns without saving anything or touching assets.
-        if (assetsStatisticResponse == null || !assetsStatisticResponse.isSuccess()) {
+        if (!isAccepted(assetsStatisticResponse)) {
             return;
         }
         List listBills = (List) assetsStatisticResponse.getData();
-        // Expects at least two bills. The element at index 1 is taken as the refunded bill, while
-        // the whole list is saved.
-        Bill refundedBill = (Bill) listBills.get(1);
+        if (listBills == null || listBills.isEmpty()) {
+            return;
+        }
+        // The whole list is saved even when it is too short to hold the refunded bill. Balances
+        // are only adjusted when that bill is known.
+        Bill refundedBill = null;
+        if (listBills.size() > REFUND_BILL_INDEX) {
+            refundedBill = (Bill) listBills.get(REFUND_BILL_INDEX);
+        }
         new BillDbHelper().saveList(listBills, false);
-        RefundAssetHelper.processRefundAsset(this.bill, refundedBill, this.account);
+        if (refundedBill != null) {
+            RefundAssetHelper.processRefundAsset(this.bill, refundedBill, this.account);
+        }
         BroadcastSender.sendEmptyAction("com.free2017.broadcast.bill.submit");
     }
 
     @Override
     public void onFinish(ListResponse<Bill> assetsStatisticResponse) {
         super.onFinish(assetsStatisticResponse);
+        // An accepted refund reports true even if the reply was too short to adjust balances, so
+        // that the user is not led to submit it again.
+        reportResult(isAccepted(assetsStatisticResponse));
+    }
+
+    /** Whether the server answered and accepted the refund. */
+    private static boolean isAccepted(ListResponse<Bill> response) {
+        return response != null && response.isSuccess();
+    }
+
+    /** Reads the view from the presenter at the time of the call, as it may be null by then. */
+    private void reportResult(boolean accepted) {
         RefundView viewView = this.presenter.view;
         if (viewView != null) {
-            // Reports true whether or not the response was a success.
-            viewView.onFinished(true);
+            viewView.onFinished(accepted);
         }
     }
 }
